Business object names can be translated to database table names, but not the other way round. Code that holds a table name such as "task" has no way to get "Activity" back without keeping its own copy of the mapping. Support that reverse translation, with unknown names giving null as they do today.

The only translation here is objectNameToTableName, which is a plain get on hmObjectToTableName keyed by the object name. "Activity" gives "task", but handing "task" to the same method gives null, because table names are values in that map and never keys. A subclass that starts from a table name, probably one read from a user field row, therefore has nothing to call, and a second hand-written list elsewhere could drift away from this one.

I want the reverse direction to read the same map. A second static map would make the lookup a single get, but it would also be more state to fill and keep in step with the first. The table is a small fixed list of names, so walking its entries costs next to nothing, and any pair added later works in both directions without further effort. The new method, tableNameToObjectName, is protected and static like its counterpart, so it is reachable in the same way and needs no instance.

The reverse lookup only makes sense if no two object names share a table name; otherwise the answer would depend on HashMap iteration order. That holds for the present table, and I state it in a comment because whoever extends the list has to respect it. Matching stays exact and case-sensitive: "task" gives "Activity", while "TASK" gives null. Calling equals on the stored value rather than on the argument means a null table name simply matches nothing and gives null, which agrees with how the forward lookup treats null.

The forward method keeps its body, so "Activity" still gives "task". The opening comment describes one direction and names one static method, so it has to mention both. A test should pin down that translating an object name to its table name and back returns the original for every known name, and that an unknown name, a differently cased name and null each give null in the new direction.

@@ -1,7 +1,7 @@
 /*
- * Maps business object names to database table names through a static lookup table that is built
- * once when the class loads. The constructors only forward to BusinessObject, and
- * objectNameToTableName is static, so callers can translate names without an instance.
+ * Maps business object names to database table names, and back, through a static lookup table that
+ * is built once when the class loads. The constructors only forward to BusinessObject, and both
+ * lookup methods are static, so callers can translate names without an instance.
  */
 package com.pelsavia.integration.client.bo.base;
 
@@ -84,4 +84,21 @@
         // but none is stored.
         return hmObjectToTableName.get(sObjectName);
     }
+
+    /****************************************************************************
+     * tableNameToObjectName()
+     ***************************************************************************/
+    protected static String tableNameToObjectName(
+            String sTableName)
+    {
+        // Each table name must belong to one object name only, so the first match is the answer.
+        // Matching is exact and case-sensitive; an unknown or null table name gives null.
+        for (Map.Entry<String, String> entry : hmObjectToTableName.entrySet())
+        {
+            if (entry.getValue().equals(sTableName))
+                return entry.getKey();
+        }
+
+        return null;
+    }
 }
